The all-functions editor is only exercised by dragging the first icon forward to the third place. Nothing checks that an icon can be dragged backward, or that pressing 完成 actually ends edit mode: that the delete marks go away and that a tap opens its page again. The long-press drag is spelled out step by step inside the one editing test, so any further drag case would have to copy that whole sequence. I want a second editing case that covers a backward drag, leaving edit mode and the home grid update. Both editing cases should share one way to drag and one way to enter edit mode.

Before its drag, the editing test clicks 编辑 in the title layout. It then waits up to two seconds for the delete mark on the grid's first cell, which confirms edit mode. After that it drives a drag by hand. The sequence is a down on cell 0, a second of idle so the long press fires, four moves over cell 0, one move onto cell 2, another second of idle, an up on cell 2 and a last second of idle. Only then does it assert the new order. Everything after that works on the order this one forward drag produces.

That leaves gaps. Only the forward direction is checked, from index 0 to index 2, so a bug that shifts the neighbours the wrong way on a backward move would pass. After 完成 the test reads only the home grid on the main screen. The functions screen is never checked for leaving edit mode. There is an assertion that a tap while editing opens nothing. There is no assertion that a tap after 完成 opens a page again, and none that the delete marks disappear. A screen that changes its title text but keeps its edit state would pass.

The drag steps are the awkward part of adding another case. The four same-cell moves and the idle timings exist because that is what the grid's long-press and delayed drag steps need. Copying that block into a second test would double the places to fix if the timing ever changes. So I pull the exact sequence into a static helper, drag(grid, from, to). It performs the same touches with the same idle times. Each touch re-reads grid.getChildAt(...) at the moment it is sent, just as the inline code does now. Calling drag(mine, 0, 2) in the existing test then sends exactly the same events as today, and the assertion after it stays as it is.

Entering edit mode is the second piece both tests need. It is the 编辑 click plus the poll for the first cell's delete mark. I wrap that as startEditing(functions, grid), which returns the boolean from Host.runUntil. The caller keeps the assertTrue, and a timeout still fails the test at the same spot with the same condition.

I considered a helper that also checks the resulting order. I prefer the test to state the expected list itself. The trace comments in the existing test show that the author wants the expected order spelled out next to the drag that causes it, and a helper that hid the list would work against that.

The new case opens the functions screen from home the same way, through fromHome. fromHome also sets the shared main field, so the final home grid check has something to read. It first asserts the starting order 订货下单, 我的订单, 我的库存, so a change in the seeded data fails loudly. It does not fail with a confusing order mismatch later. Then it enters edit mode and drags cell 2 to cell 0.

Here is the worked example. Under the existing forward drag, moving index 0 to index 2 turns 订货下单, 我的订单, 我的库存 into 我的订单, 我的库存, 订货下单. The other two each move up one place. Under the new backward drag, moving index 2 to index 0 should give 我的库存, 订货下单, 我的订单. The dragged icon goes in front, and the two it passes each move down one place. The mirrored expectation is what catches an off-by-one in the shifting code that only goes one way.

Then the case presses 完成 through withText on the title layout, the same way the existing test finds its title buttons. It polls until the first cell's delete mark is no longer VISIBLE. I compare with != VISIBLE rather than == GONE because the adapter could hide the mark either way, and both mean edit mode is over. Next it taps cell 2, which after the backward drag holds 我的订单. It expects the next started activity to be OrderListActivity, the same page the existing test gets when it taps 我的订单 before editing. This shows that leaving edit mode restores the item click and that the click follows the new position, not the old one.

Last, the case checks that the main screen's texts contain 我的库存, 订货下单, 我的订单, 首页 as a run at an index greater than 0. This mirrors how the existing test checks the home grid. It proves the saved order reaches the home screen, and that 首页 follows the three icons as in the other test.

Some edge cases matter. getNextStartedActivity is read from the functions activity's shadow. Nothing earlier in the new case starts an activity from that screen, so the OrderListActivity intent is the only one in that queue. No earlier entry can be returned by mistake. The delete-mark poll reads getChildAt(0), which is laid out because the grid just showed its marks there. The home check uses the same two-second Host.runUntil budget as the existing test, since the save happens on the same path.

Some comments also have to change. The class comment says the editing test reads the main field, and the field's own comment says the same. With two tests relying on main, both become plural. The class comment also gains a line saying drags go through drag and edit mode through startEditing. In the existing test, the comment above the inline moves described the steps themselves. That description moves onto the helper, where the steps now live. The comment line about the long press starting the drag stays above the call. None of this changes what fromHome, names, withText, touch or idle do.

What the tests pin down afterwards is this. A forward drag and a backward drag each shift the neighbours in the right direction. A tap opens nothing while editing and opens the right page after 完成. The delete marks disappear on 完成. The home grid shows the edited order in both cases. The existing assertions all stay, with the same values and timeouts.

@@ -2,8 +2,10 @@
  * Exercises the all-functions editor and the dashboards behind it, each test against a fresh
  * platform server. fromHome signs in, follows the launcher to the main tabs and waits for the
  * profile figure before launching the screen under test. It leaves the main screen in the shared
- * main field, so the editing test can later read the home grid there. Edits are driven with real
- * touch events through touch and idle, and title buttons are found by label with withText. names
+ * main field, so the editing tests can later read the home grid there. Edits are driven with real
+ * touch events through touch and idle; drag wraps the long-press drag from one cell to another,
+ * and startEditing presses 编辑 and waits for the delete marks. Title buttons are found by label
+ * with withText. names
  * reads the grid's adapter items rather than its views. The dashboard checks compare chart axis
  * labels, read through label, with today's date.
  */
@@ -77,7 +79,7 @@
     }
 
     /**
-     * Set by fromHome and by the empty-functions test. The editing test reads it at the end to see
+     * Set by fromHome and by the empty-functions test. The editing tests read it at the end to see
      * the home grid change.
      */
     private Activity main;
@@ -135,6 +137,29 @@
                 at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0));
     }
 
+    /**
+     * Long-presses cell from of grid and drags its icon onto cell to, then lifts. Idling a second
+     * after the down lets the long press fire, four moves over the same cell start the drag, and
+     * the move onto cell to takes the icon there. Each cell is looked up when its event is sent.
+     */
+    private static void drag(GridView grid, int from, int to) {
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        idle(1000);
+        for (int i = 0; i < 4; i++) {
+            touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(from));
+        }
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        idle(1000);
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+        idle(1000);
+    }
+
+    /** Presses 编辑 in the title; true once the first cell of grid shows its delete mark. */
+    private static boolean startEditing(Activity functions, GridView grid) {
+        withText(functions.findViewById(R.id.qTitleLayout), "编辑").performClick();
+        return Host.runUntil(() -> grid.getChildAt(0).findViewById(R.id.delete_img).getVisibility() == View.VISIBLE, 2);
+    }
+
     @Test
     public void editingMyFunctionsChangesTheHomeGrid() {
         Activity functions = fromHome(IndexFunctionActivity.class);
@@ -148,22 +173,11 @@
 
         // 编辑 in the title starts editing: each icon shows its delete mark.
         assertTrue(Host.texts(functions).contains("全部功能"));
-        withText(functions.findViewById(R.id.qTitleLayout), "编辑").performClick();
         // The first cell's delete mark is awaited to confirm edit mode before any drag starts.
-        assertTrue(Host.runUntil(() -> mine.getChildAt(0).findViewById(R.id.delete_img).getVisibility() == View.VISIBLE, 2));
+        assertTrue(startEditing(functions, mine));
 
         // A long press starts the drag: 订货下单 goes to the third place.
-        touch(mine, MotionEvent.ACTION_DOWN, mine.getChildAt(0));
-        // Idling a second after the down lets the long press fire. The four moves over the same
-        // cell then start the drag, and the move onto cell 2 takes the icon there.
-        idle(1000);
-        for (int i = 0; i < 4; i++) {
-            touch(mine, MotionEvent.ACTION_MOVE, mine.getChildAt(0));
-        }
-        touch(mine, MotionEvent.ACTION_MOVE, mine.getChildAt(2));
-        idle(1000);
-        touch(mine, MotionEvent.ACTION_UP, mine.getChildAt(2));
-        idle(1000);
+        drag(mine, 0, 2);
         // Trace: the grid starts as 订货下单, 我的订单, 我的库存. Dropping the first icon at index 2 shifts
         // the other two up one place each.
         assertEquals(List.of("我的订单", "我的库存", "订货下单"), names(mine));
@@ -191,6 +205,27 @@
         // An index greater than 0 requires the three icons, in their new order, followed by 首页, to
         // appear on the main screen after at least one other text.
         assertTrue(Host.runUntil(() -> Collections.indexOfSubList(Host.texts(main), List.of("我的库存", "订货下单", "分享销售", "首页")) > 0, 2));
+    }
+
+    @Test
+    public void draggingAnIconBackShiftsTheOthersDownAndDoneEndsEditing() {
+        Activity functions = fromHome(IndexFunctionActivity.class);
+        GridView mine = functions.findViewById(R.id.dgrid);
+        assertEquals(List.of("订货下单", "我的订单", "我的库存"), names(mine));
+        assertTrue(startEditing(functions, mine));
+
+        // Trace: dropping the last icon at index 0 shifts the first two down one place each.
+        drag(mine, 2, 0);
+        assertEquals(List.of("我的库存", "订货下单", "我的订单"), names(mine));
+
+        // 完成 ends editing: the delete marks go, and a tap opens its page again. 我的订单 is now at
+        // index 2, so tapping that cell must open the order list.
+        withText(functions.findViewById(R.id.qTitleLayout), "完成").performClick();
+        assertTrue(Host.runUntil(() -> mine.getChildAt(0).findViewById(R.id.delete_img).getVisibility() != View.VISIBLE, 2));
+        mine.performItemClick(mine.getChildAt(2), 2, 2);
+        assertEquals(OrderListActivity.class.getName(), shadowOf(functions).getNextStartedActivity().getComponent().getClassName());
+        // The home grid takes the new order, followed by 首页, after at least one other text.
+        assertTrue(Host.runUntil(() -> Collections.indexOfSubList(Host.texts(main), List.of("我的库存", "订货下单", "我的订单", "首页")) > 0, 2));
     }
 
     @Test
